Tests can wait for a Java event to reach Lua, but there is no matching way to wait for Java's call_lua. Today a test can only read the last called function name once and hope it has already arrived, or write its own polling loop. Also, when waiting for an event times out, the failure says only what was expected, not what arrived instead, which makes slow or misrouted callbacks hard to diagnose. The Lua test helper should let a test forget the last Lua call and wait for a named one, as it already does for events. Timeouts on both kinds of wait should report the last value seen.

The helper plays the Lua side of the engine in tests. For Java's event calls into Lua there is a pair that works together. `clearEvent` blanks the `LuaEventCall` entry, and `awaitEvent` polls that entry through `await` until it equals the expected method name. For `call_lua` there is only `lastCall`, which reads the `callLua`/`name` entry once. A test in the network area asserts `Lua.lastCall()` directly against `event_http_response_slow`. That only holds if whatever came before it already waited long enough. It cannot clear a stale name left by an earlier call, and it cannot wait for a specific one.

The wanted feature is the mirror of the event pair for Lua calls. One method forgets the last call name, and another waits until a given name shows up and returns it, the same way `awaitEvent` returns its method. It should be built on the same `string` reader that `lastCall` uses, so it reads exactly what tests read today. Clearing writes an empty string through `setString("callLua", "name", "")`, the same way `clearEvent` blanks its own entry.

The second half of the need is the failure text. `await` takes a `BooleanSupplier`, so when it gives up it knows nothing about the value it kept comparing. It fails with "timed out waiting for " plus the description. For `awaitEvent` that reads as "timed out waiting for the Lua event getAllFriends", with no hint whether nothing arrived or a different event arrived. When the thing awaited is a single string compared for equality, the helper can keep the last string it read and put it in the message.

I could have changed `await` itself to take a value supplier. But `await` is public and is called with arbitrary conditions, such as a `contains` check on a result or a text comparison on `nativeCloseIme`. Those callers must keep compiling and behaving as they do. So `await` keeps its signature and its message. A new private waiting method takes a description, a `Supplier<String>` and the expected string. It loops until the supplier's value equals the expected one, and on timeout it fails with the description followed by the last value seen in quotes. `awaitEvent` and the new call waiter both go through it. The import for `java.util.function.Supplier` comes in beside `BooleanSupplier`.

Two waiting loops would copy the idle-and-sleep step and the 15000 ms deadline. I pull the 15000 into a private constant used by both loops. I also pull the step of idling the main looper and then sleeping 20 ms, which turns an `InterruptedException` into an `AssertionError`, into a small private helper. `await` keeps the same order as now: check the condition, fail if past the deadline, then idle and sleep. Its timing and message stay as they are.

The new loop reads the value once before the loop and again after each pause. It compares with `expected.equals(last)`, so a null from `dict_get_string` for a missing entry simply does not match and shows up as "null" in the message rather than throwing. The expected string is never null in practice, because it is a method or function name the test passes in. If the supplier itself throws, the error from `run` propagates exactly as it would have under `await`, since `awaitEvent` already read the value through `string`, which goes through `run`.

Take an example. A test clears the event and the Java side then sends `getAllFriends` late, after an `FBLogin` event. Under the present lines, if the deadline passes while the entry still says `FBLogin`, the failure reads "timed out waiting for the Lua event getAllFriends". Under the new lines it reads "timed out waiting for the Lua event getAllFriends, last seen "FBLogin"". When the entry becomes `getAllFriends` in time, both versions return `getAllFriends` and the test goes on unchanged.

For Lua calls, suppose a network job test runs a request, and Java calls Lua with `event_http_response_slow` at some point after the request is made. Today the test can only assert `lastCall()` at once or wrap it in its own `await`. With the new pair it can clear the call name before starting the job and then wait for `event_http_response_slow`. If the job instead ends with some other function, the timeout shows that name in quotes. If nothing calls Lua at all, it shows the empty string the clear left behind.

Clearing matters for the same reason it matters for events. Without it, a name left from an earlier call in the same process, for example from startup, could satisfy the wait before the call under test happens. The clear is a plain `dict_set_string` through `call`, so it runs on the Lua thread like every other write the helper makes through `call`. It cannot race a Java write that is itself made from that thread.

Nothing existing is renamed or removed. `lastCall`, `clearEvent`, `await` and `awaitEvent` keep their signatures and return values. The only change a caller can notice is the longer timeout message from `awaitEvent`, which is the point of the task. The `lastCall` comment stays true, because it still returns the function Java called last. After a clear that is simply the empty string.

Tests of the helper itself should pin down three things. First, clearing then waiting for a call that Java makes returns the name. Second, a wait for a name that never comes fails with a message that contains the expected description and the quoted last value. Third, `awaitEvent` still returns its method when the event arrives. The failure case takes the full 15 s deadline. It is better shown once, against a call name no code path ever produces, than repeated in every test.

I keep the new waiting method private. Tests that need a value-based wait for something other than events and calls can still use `await` with their own condition. Widening the public surface beyond the two call methods is not what this task asks for.

@@ -20,9 +20,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The Lua side in tests: starts the game as Android does and talks to Java on the GL thread. */
 public final class Lua {
+
+    /** How long a wait for the game's state gives up after. */
+    private static final long AWAIT_MILLIS = 15000;
 
     private Lua() {
     }
@@ -135,17 +139,35 @@
     }
 
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Waits until the value reads as expected; a timeout names the last value seen. */
+    private static void awaitValue(String what, Supplier<String> value, String expected) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        String last = value.get();
+        while (!expected.equals(last)) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + ", last seen \"" + last + "\"");
+            }
+            pause();
+            last = value.get();
+        }
+    }
+
+    /** Lets the main looper run, then gives the Lua thread a moment. */
+    private static void pause() {
+        idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -181,6 +203,17 @@
         return string("callLua", "name");
     }
 
+    /** Forgets the last call_lua, so the next one can be awaited. */
+    public static void clearCall() {
+        setString("callLua", "name", "");
+    }
+
+    /** Waits for Java to call the Lua function of that name (call_lua) and returns the name. */
+    public static String awaitCall(String name) {
+        awaitValue("the Lua call " + name, Lua::lastCall, name);
+        return name;
+    }
+
     public static String string(String section, String key) {
         return run(() -> AppActivity.mActivity.dict_get_string(section, key));
     }
@@ -196,7 +229,7 @@
 
     /** Waits for Java's next event call to Lua and returns its method name. */
     public static String awaitEvent(String method) {
-        await("the Lua event " + method, () -> method.equals(string("LuaEventCall", "LuaEventCall")));
+        awaitValue("the Lua event " + method, () -> string("LuaEventCall", "LuaEventCall"), method);
         return method;
     }
 
